When this refund test fails, the failure says little. A missing user, a missing refund or a wrong photo count ends in a bare NullPointerException or index error, or in a count mismatch with no context. The failure should show what the server actually recorded.

The test reads the recorded refund out of the server's state by reflection and then checks the `picList` size. The helper `refundsOf` walks the `users` array and returns null when no user has the given mobile. Its own comment admits that the caller then throws a NullPointerException. The caller also chains `get(0).getAsJsonObject().getAsJsonArray("picList")` with no checks. An empty refunds array therefore ends in an IndexOutOfBoundsException, and a refund without `picList` ends in another NullPointerException. `assertEquals(2, pics.size())` has no message, so a count of 1 or 3 shows only "expected:<2> but was:<1>" and never the urls that did arrive. The per-url `assertTrue` already puts the url in its message. The earlier steps are the gap.

I keep the fix inside the test rather than adding logging to the server. Two things change. In `refundsOf`, the loop also collects each user's mobile into a `JsonArray`, and the helper throws an `AssertionError` naming the wanted mobile and the known ones instead of returning null. In the test method, the refunds array and the refund object get local names, so each step can assert with the recorded JSON in its message. `JsonArray` and `JsonObject` print as JSON through `toString`, so no extra formatting or imports are needed.

No check gets looser. The count stays exactly 2 and the prefix check is untouched. A missing user now fails as an assertion rather than an error. That is the intent, and the comment above the old `return null` has to be rewritten to say so. `refundsOf` is private, so nothing outside the test depends on its null result.

Two examples. Suppose login had silently made no user. Today the test fails with a NullPointerException. With the change, it fails with "no user with mobile 13800138000; known: []". Suppose only one photo reached the server. Today the message is "expected:<2> but was:<1>". With the change, it is "picList of {…} expected:<2> but was:<1>", with the whole refund object and its single url in the braces.

@@ -89,8 +89,13 @@
         ServerSupport.waitUntil(() -> refunded && activity.isFinishing());
 
         // The first recorded refund of the user; this test makes only one.
-        JsonArray pics = refundsOf("13800138000").get(0).getAsJsonObject().getAsJsonArray("picList");
-        assertEquals(2, pics.size());
+        JsonArray refunds = refundsOf("13800138000");
+        assertTrue("no refund recorded: " + refunds, refunds != null && refunds.size() > 0);
+        JsonObject refund = refunds.get(0).getAsJsonObject();
+        JsonArray pics = refund.getAsJsonArray("picList");
+        // The messages carry the recorded refund, so a wrong count shows which urls did arrive.
+        assertTrue("no picList in " + refund, pics != null);
+        assertEquals("picList of " + refund, 2, pics.size());
         for (JsonElement url : pics) {
             // Each url must point at a file the server stored under /files/upload-, and the
             // failure message shows the url itself.
@@ -106,13 +111,15 @@
         Field users = ShopServer.class.getDeclaredField("users");
         instance.setAccessible(true);
         users.setAccessible(true);
+        JsonArray mobiles = new JsonArray();
         for (JsonElement user : (JsonArray) users.get(instance.get(null))) {
             if (((JsonObject) user).get("mobile").getAsString().equals(mobile)) {
                 return ((JsonObject) user).getAsJsonArray("refunds");
             }
+            mobiles.add(((JsonObject) user).get("mobile"));
         }
-        // Gives null when no user has that mobile, and the caller would then throw a
-        // NullPointerException.
-        return null;
+        // Fails when no user has that mobile, naming the mobiles the server does know, instead of
+        // leaving the caller to throw a NullPointerException.
+        throw new AssertionError("no user with mobile " + mobile + "; known: " + mobiles);
     }
 }
